When a 3R4Wt_MEMOIR macro wraps another 3R4Wt_MEMOIR macro, its actual algorithm name comes back as "3R4Wt_MEMOIR". That is only the wrapper's own label again, so the result does not say which algorithm really supplies the figures.

The actual algorithm name should be that of the real macro underneath, however many of these wrappers are stacked on top of it. A wrapper placed directly around an ordinary macro must keep giving the name it gives today. Equality between wrappers and the reported name "3R4Wt_MEMOIR" must not change. The comments should describe the new behaviour.

The wrapper has two names to give. getAlgo is the fixed label "3R4Wt_MEMOIR", and getActualAlgo is meant to tell which algorithm stands behind that label. Today getActualAlgo returns actualMacro.getAlgo(), which looks exactly one level down. That is right as long as the thing one level down is an ordinary macro. It goes wrong when that thing is itself a MM_3R4Wt_MEMOIR, because its getAlgo is the same fixed label. The comment above the return even says so: a wrapped wrapper yields its own fixed name rather than the name beneath it.

Nothing prevents that arrangement. The constructor takes any MM_3R4Wt_ABSTRACT and stores it, and this class is one of those. The generator code builds these wrappers and collects them in aggregators keyed by latency; whether any of its paths feeds a wrapper back in as the wrapped macro still has to be checked. Either way, a method whose only purpose is to see past the label should not hand the label back.

Take an ordinary macro whose getAlgo gives "BASE", a made-up name. One wrapper around it gives "BASE" from getActualAlgo now, and will still do so. Put a second wrapper around the first: the present code asks the inner wrapper for getAlgo and returns "3R4Wt_MEMOIR". With the new code, the walk starts at the inner wrapper, sees that it is a MM_3R4Wt_MEMOIR, steps to its actualMacro, finds the ordinary macro and returns "BASE". A third layer only adds one more step and the same answer.

The obvious shorter fix is to return actualMacro.getActualAlgo() and let the calls recurse. I don't want that, because it also changes the question put to ordinary macros. Today they are asked for getAlgo, and what their getActualAlgo answers is something I would have to check for each of them. Walking down through wrappers of this class and then calling getAlgo on whatever is left keeps the single-wrapper case exactly as it is: the loop body never runs, and the same method is called on the same object.

The other tempting route is to flatten in the constructor, so that actualMacro always holds the bottom macro. That would touch more than the name. The equality generated by Lombok compares only this field, so a wrapper around a wrapper would suddenly equal a wrapper placed straight around the same macro. The wrappers in between would also drop out of the chain, and with them any references they contribute for cleanup before reporting. So the field keeps what it was handed, and its comment should give that reason, so that nobody flattens it later as a tidy-up.

I also don't want to store the resolved name or macro in a second field. An instance field would join the generated equality and string form unless excluded, and the header comment states that nothing is cached here. A small private method, innermostMacro, that walks on each call fits both points, and the walk is as short as the stack is deep. It always ends, since each wrapper gets its wrapped macro at construction and cannot be made to point back at itself afterwards.

A null wrapped macro needs a look, because the field comment says it is stored unchecked and fails on the first delegated call. With one wrapper that stays true: null is not an instance of the class, the loop is skipped, and getAlgo on null throws as before. The one difference is an outer wrapper around an inner one that holds null. It returns the label today and will throw instead. That fits the documented rule, since there is no real algorithm to name in that case.

A test should pin down three stacks over the same ordinary macro: one, two and three wrappers, each expecting the ordinary macro's getAlgo from getActualAlgo and "3R4Wt_MEMOIR" from getAlgo. It should also assert that the one-layer and two-layer wrappers are not equal to each other, which guards against flattening. The header comment needs a sentence on how getActualAlgo treats stacked wrappers, and the old remark above the return has to go because it would become false.

@@ -2,8 +2,10 @@
  * Wraps another macro of the same port capability and reports it under the fixed algorithm name
  * "3R4Wt_MEMOIR". The wrapper is registered with its own frequency, words and bits through the
  * parent constructor. Types, dynamic power, bank count, gate count and non-flopped latency are
- * read from the wrapped macro on every call, so nothing is cached here. Only getAlgo answers for
- * the wrapper itself.
+ * read from the wrapped macro on every call, so nothing is cached here. getActualAlgo names the
+ * macro that really supplies those figures: when wrappers of this kind are stacked, it looks
+ * through all of them to the first macro that is not one. Only getAlgo answers for the wrapper
+ * itself.
  */
 package com.lorravik.estimator.algo;
 
@@ -32,6 +34,11 @@
      * Lombok's equals and hashCode, with callSuper false, compare only this field, so two wrappers
      * are equal exactly when their wrapped macros are. A null is stored without a check and fails
      * on the first delegated call.
+     *
+     * The macro may itself be a wrapper of this class. It is kept as it was handed in and not
+     * replaced by the macro at the bottom: the wrappers in between have references of their own to
+     * clean up before reporting, and flattening them would also change which wrappers are equal.
+     * Use innermostMacro to look through them.
      */
     private final MM_3R4Wt_ABSTRACT actualMacro;
 
@@ -55,6 +62,19 @@
         this.actualMacro = actualMacro;
     }
 
+    /**
+     * Follows the wrapped macros down to the first one that is not a wrapper of this class. With a
+     * single wrapper that is simply the wrapped macro. The walk always ends, because a wrapper gets
+     * its macro at construction and so can never contain itself.
+     */
+    private MM_3R4Wt_ABSTRACT innermostMacro() {
+        MM_3R4Wt_ABSTRACT macro = actualMacro;
+        while (macro instanceof MM_3R4Wt_MEMOIR) {
+            macro = ((MM_3R4Wt_MEMOIR) macro).actualMacro;
+        }
+        return macro;
+    }
+
     @Override
     public LinkedHashMap<String, Utils.Pair<Object, Integer>> types() {
         return actualMacro.types();
@@ -67,9 +87,10 @@
 
     @Override
     public String getActualAlgo() {
-        // This calls the wrapped macro's getAlgo, not its getActualAlgo, so a wrapped wrapper
-        // yields its own fixed name rather than the name beneath it.
-        return actualMacro.getAlgo();
+        // The getAlgo of a wrapped wrapper is only the fixed name again, so the question goes to
+        // the macro beneath all wrappers. That macro is asked for getAlgo, not getActualAlgo, so a
+        // single wrapper reports exactly the name its wrapped macro goes by.
+        return innermostMacro().getAlgo();
     }
     @Override
     public String getAlgo() {
